Three account tests change lasting state on the server and never put it back. After the password test, the account's password is "nilo5678", so the next run's login with "nilo1234" cannot succeed. After the mobile test, the account sits on 9127777777, so logging in with 9126666666 fails. After the follow test, mina already follows sara, so the next run finds the button showing "followed" and its first assert fails. The suite only passes once against a given server. Each of these tests should leave its account as it found it and check that the server accepted the reversal.

The bio test already admits that the server persists state between runs. It appends System.nanoTime() to the bio so that a value left by an earlier run cannot satisfy the checks. Three other tests change state that their own opening lines depend on, and they ignore the same fact. aChangedPasswordIsTheOneThatLogsIn starts with PeopleServer.logIn(host, "9125555555", "nilo1234") and ends by logging in with "nilo5678". aNewMobileConfirmedByItsSmsCodeIsTheOneThatLogsIn starts on 9126666666 and ends on 9127777777. followingAUserPutsMeInTheirFollowersList asserts that the fab shows R.drawable.follow before the tap and switches to R.drawable.followed after it, and then nothing undoes the follow.

Consider a second run of each test against the same server. The password test calls logIn with "nilo1234", but the server now holds "nilo5678". logIn waits until the session reports logged in, so that first line never gets anywhere. The mobile test has the same problem with a number the server no longer knows. The follow test gets through login and loading, then fails at assertEquals(R.drawable.follow, ...) because the icon it reads is followed. None of these failures says anything about the app. Each comes from the previous run.

I want each test to put its account back at its own end, using the same screens it used to change it, and then prove the server took the reversal. For the password that means a second password change from "nilo5678" back to "nilo1234", a logout, and a login with "nilo1234" followed by the same name check. The test already uses that pattern to prove the first change. With the new lines the run ends with the server holding "nilo1234" again, which is what the opening logIn expects.

The mobile test drives its change through six steps. It taps change_mobile in the edit menu, types the number into reg_et_phone, taps tv_positive, waits for D_ConfirmMobile, enters "12345" into et_verify_code, and taps tv_check_code. Doing all of that a second time inline would double the test, so I move the sequence into a private helper that takes the target number and waits for UserSession.getMobile to read "98;" plus that number. The test calls it with "9127777777", keeps its logout, login and name check, then calls it with "9126666666" and checks a login on that number too. The comments on the ';'-joined mobile and on the latest-dialog check move with the code into the helper, so they stay true. The helper can rely on the latest-dialog check on its second call too. Tapping change_mobile opens a new change dialog on top of the D_EditProfile menu, so before the confirm step the latest dialog is not a D_ConfirmMobile left from the first call.

The password reversal gets a helper of its own. The test needs a plain "from, to" change, and the helper builds ownProfile and editMenu itself, as the mobile path does. One trap matters here. The success toast text "رمز عبور تغییر کرد." is already the latest toast from the first change, so waiting for it would pass at once, before the server had answered. The helper therefore calls ShadowToast.reset() before tapping tv_positive, and the wait then only passes on a toast produced by this change. I leave the wrong-password step of the first change inline, because it exercises the dialog staying open after an error and the helper is not meant to cover that.

For the follow test, the profile activity and its fab are still live after the followers list check. I tap the fab again and wait for the icon to return to R.drawable.follow. The button follows on another account's profile, so on a followed account it probably unfollows. That toggle still has to be confirmed against Ac_UP. An icon alone proves nothing about the server, so I then open the followers row again and wait for the new list's adapter to report one item. Before the follow the list held one row, since the account was not yet following and the followed list held two. So one row is exactly the server having dropped mina again.

I considered try/finally blocks or an @After method instead. A finally block would run the reversal even when the test failed before changing anything, or while the session was in an unknown state. The reversal would then fail too and hide the first failure's message. An @After method would need to know which account each test touched and would have to log in again from nothing. Restoring at the end of each test keeps the reversal in the same flow and under the same waits as the change. The cost is that a run that fails midway can still leave the account changed. That run is already red, though, and the next passing run restores the state.

No existing check is loosened. Every assert and wait that was there still runs in the same order, and the new steps come after them. The mobile test's first half is the same sequence, now reached through the helper. The bio and colour test stays as it is, because its bio is unique per run and the colour is a fixed choice that does not block the next login.

A rerun should now be able to pin down the intended behaviour. The password test starts by logging in with "nilo1234" and the mobile test with 9126666666. The follow test first sees the follow icon and ends with a followers list of one.

@@ -139,6 +139,16 @@
         // The row names are joined into one string so that a failing assert prints every name that
         // was shown.
         assertTrue(names.toString(), names.toString().contains("مینا"));
+
+        // Unfollows again so that the next run finds the account not followed, as its first
+        // assert expects. The icon alone proves nothing about the server, so the followers list
+        // is opened again and must be back to the one row it had before the follow.
+        fab.performClick();
+        Wait.until(() -> shadowOf(fab.getDrawable()).getCreatedFromResId() == R.drawable.follow);
+        profile.findViewById(R.id.profile_ll_followers).performClick();
+        Ac_UserList after = Robolectric.buildActivity(Ac_UserList.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        RecyclerView afterRows = after.findViewById(R.id.recyclerview_userlist);
+        Wait.until(() -> afterRows.getAdapter() != null && afterRows.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -200,31 +210,32 @@
         UserSession.logout(host);
         PeopleServer.logIn(host, "9125555555", "nilo5678");
         assertEquals("نیلوفر", UserSession.getName(host));
+
+        // The server keeps the change, so the original password is put back for the next run,
+        // and a login with it proves the server took the change back.
+        changePassword(host, "nilo5678", "nilo1234");
+        UserSession.logout(host);
+        PeopleServer.logIn(host, "9125555555", "nilo1234");
+        assertEquals("نیلوفر", UserSession.getName(host));
     }
 
     @Test
     public void aNewMobileConfirmedByItsSmsCodeIsTheOneThatLogsIn() throws Exception {
         Ac_Settings host = Robolectric.buildActivity(Ac_Settings.class).setup().get();
         PeopleServer.logIn(host, "9126666666", "kave1234");
-        editMenu(ownProfile(host)).findViewById(R.id.change_mobile).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
-        ((EditText) change.findViewById(R.id.reg_et_phone)).setText("9127777777");
-        // Sending the new number leads to D_ConfirmMobile for the SMS code. The wait checks the
-        // latest dialog's type because the confirm dialog replaces the change dialog as the latest
-        // one.
-        change.findViewById(R.id.tv_positive).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof D_ConfirmMobile);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.et_verify_code)).setText("12345");
-        confirm.findViewById(R.id.tv_check_code).performClick();
-        // The session stores the mobile as country code and number joined by ';', here 98 and the
-        // new number.
-        Wait.until(() -> "98;9127777777".equals(UserSession.getMobile(host)));
+        changeMobile(host, "9127777777");
 
         UserSession.logout(host);
         // Logging in with the new number and the unchanged password proves the server moved the
         // account to that number.
         PeopleServer.logIn(host, "9127777777", "kave1234");
+        assertEquals("کاوه", UserSession.getName(host));
+
+        // The server keeps the move, so the account is moved back to its first number the same
+        // way for the next run, and a login with that number proves the server took it back.
+        changeMobile(host, "9126666666");
+        UserSession.logout(host);
+        PeopleServer.logIn(host, "9126666666", "kave1234");
         assertEquals("کاوه", UserSession.getName(host));
     }
 
@@ -311,6 +322,19 @@
         return profile;
     }
 
+    /** Changes my password from the edit menu and waits until the server reports it changed. */
+    private static void changePassword(Ac_Settings host, String from, String to) throws InterruptedException {
+        editMenu(ownProfile(host)).findViewById(R.id.change_password).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.et_oldpass)).setText(from);
+        ((EditText) change.findViewById(R.id.et_newpass)).setText(to);
+        // An earlier change may have left the same success toast as the latest one, so toasts
+        // are cleared first and the wait only passes on this change's answer.
+        ShadowToast.reset();
+        change.findViewById(R.id.tv_positive).performClick();
+        Wait.until(() -> "رمز عبور تغییر کرد.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The profile's edit menu (D_EditProfile) that its button opens. */
     private static Dialog editMenu(Ac_UP profile) {
         profile.findViewById(R.id.fab_profile).performClick();
@@ -319,4 +343,22 @@
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Moves my account to the given number, confirmed by its SMS code, and waits for the session to show it. */
+    private static void changeMobile(Ac_Settings host, String number) throws InterruptedException {
+        editMenu(ownProfile(host)).findViewById(R.id.change_mobile).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.reg_et_phone)).setText(number);
+        // Sending the new number leads to D_ConfirmMobile for the SMS code. The wait checks the
+        // latest dialog's type because the confirm dialog replaces the change dialog as the latest
+        // one.
+        change.findViewById(R.id.tv_positive).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof D_ConfirmMobile);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.et_verify_code)).setText("12345");
+        confirm.findViewById(R.id.tv_check_code).performClick();
+        // The session stores the mobile as country code and number joined by ';', here 98 and the
+        // new number.
+        Wait.until(() -> ("98;" + number).equals(UserSession.getMobile(host)));
+    }
 }
